Both OutlinedInput overloads accept maxLines, but the limit only reaches the label. A caller who asks for one or three lines still gets a field that grows with every wrapped line or line break, which pushes the rest of the screen down.

The limit should apply to the input: longer text scrolls inside the field, and the value stays complete. The placeholder should respect the same limit. With a limit of one, the input should be a true single line that scrolls sideways, with the keyboard offering its action instead of a line break. Callers that pass no limit should notice nothing.

OutlinedInput takes a maxLines parameter, and anyone reading a call would take it as a limit on the text being typed. In both overloads, however, the value is only handed to the Text inside the label slot. The OutlinedTextField itself receives no limit, so it uses Material's default, which is unbounded. The KDoc on the TextFieldValue overload even says that maxLines goes to the label Text and not to the input. That documents the mistake rather than a useful feature, because hardly anyone needs to cap a label while leaving the input free.

The effect is easy to follow with a concrete value. Take maxLines = 3 and a text of four short lines separated by line breaks. Under the present code the label is allowed three lines and needs one, while the input lays out all four lines and the field grows to fit them. Once the limit reaches the field, three lines are shown at a time and the fourth is reached by scrolling inside the field. The string passed as value is the same in both cases, and so is what onValueChange reports.

The second case is maxLines = 1 with a sentence wider than the field. Today the sentence wraps and the field becomes two or more lines tall. Passing maxLines = 1 to OutlinedTextField would fix the height, but it would not give what a caller means by one line. The text would still wrap, so the user would scroll vertically through a window one line high, and the keyboard could still insert a line break that pushes the text before it out of sight.

Material has singleLine for exactly this case. It turns off wrapping, scrolls the text horizontally and tells the keyboard not to offer the return key as its action. I therefore want to derive singleLine from maxLines == 1 and pass maxLines as well. The comparison is deliberately an equality with one, because any larger limit describes a multi-line input, where wrapping and line breaks are wanted.

The alternative is a separate singleLine parameter on both overloads. I decide against it because existing calls with maxLines = 1 would then stay half fixed until each of them is changed, and because it allows contradictory combinations such as singleLine = true with maxLines = 5. One parameter with one meaning is easier to use correctly, and the signatures stay as they are.

The placeholder needs attention too. Material shows it in the same area as the input while the field is focused and empty, and the field is measured to make room for it. It is currently a plain Text(placeholder) with no limit. If only the input were capped, a long placeholder in a one-line field would make the field tall on focus, and the field would shrink again at the first typed character. Giving the placeholder Text the same maxLines removes that jump.

I leave the overflow of the placeholder at its default, so text beyond the limit is clipped, which is also what happens to the label today. An ellipsis would look a little nicer, but it is a separate visual decision, and it could also alter a placeholder without a line limit when its height is constrained. I would rather keep the unlimited case free of side effects.

The label is the one place where maxLines already has an effect, so I have to decide whether it keeps it. I keep it. A caller that passes maxLines = 1 today gets a label of at most one line, and dropping the cap would let a long label wrap for the first time. Keeping it costs nothing, and the KDoc can say plainly that the label and the placeholder are cut off at the same number of lines as the input.

Callers that omit maxLines get Int.MAX_VALUE. For them singleLine evaluates to false, and the field receives the same unbounded limit that it already uses by default. The placeholder Text likewise gets the value it would have had anyway. Height, wrapping and line breaks therefore stay as they are in the default case. A limit of zero is not a new concern either, since Text in the label already requires maxLines to be greater than zero.

Callers that do pass a limit will notice a difference, and that is the point. With maxLines = 1 the user can no longer type a line break with the on-screen keyboard, and the keyboard action configured through keyboardOptions and keyboardActions takes its place. That suits search-like inputs. If some screen passes maxLines = 1 only to keep its label short while expecting multi-line text, it would have to raise the limit. I think that is unlikely, but it is worth checking the calls that set the parameter.

Both overloads need the same treatment, since a fix in only one would leave two functions with the same name disagreeing about the same parameter. The comments have to follow as well. The sentence about the label in the first KDoc becomes false, and the file header and the KDoc of the String overload should state what the limit means. I also want two more previews: one with a long TextFieldValue and maxLines = 1, and one with a four-line String and maxLines = 3. Together they exercise both overloads and both kinds of limit, and a regression shows immediately as a field that is too tall.

A UI test should pin down the heights. With maxLines = 1, a field holding a very long text should be as tall as one holding a single word, and a focused empty field with a long placeholder should have that height too. With maxLines = 3, four lines and ten lines of text should give equal heights. With no limit, four lines should still be taller than three. Each check is worth running against both overloads, together with an assertion that the text handed to onValueChange is not shortened.

@@ -4,7 +4,8 @@
  * color. The TextFieldValue overload carries cursor and selection along with the text, and pads
  * itself clear of the navigation bar and the on-screen keyboard. The String overload drops that
  * padding and adds a test tag instead. In both the caller owns the value, and each edit only
- * appears once it is passed back in.
+ * appears once it is passed back in. maxLines limits the visible lines of the input in both, and a
+ * limit of one turns the field into a single line that scrolls sideways.
  */
 package com.welnezo.core.ui.compose.outlinedinput
 
@@ -34,8 +35,12 @@
 
 /**
  * The field shows exactly value, so typing appears only after the caller stores the TextFieldValue
- * handed to onValueChange and recomposes with it. maxLines is passed to the label Text, not to the
- * input.
+ * handed to onValueChange and recomposes with it.
+ *
+ * maxLines is the number of input lines shown at once. Longer text scrolls inside the field, and
+ * value still holds all of it. The placeholder and the label are cut off at the same number of
+ * lines. With maxLines = 1 the text scrolls sideways instead of wrapping, and the keyboard offers
+ * its IME action instead of a line break.
  */
 @Composable
 fun OutlinedInput(
@@ -74,6 +79,10 @@
             .navigationBarsPadding()
             .imePadding(),
         enabled = enabled,
+        // With maxLines alone, a limit of one would still wrap the text and accept line breaks, so
+        // that limit turns on singleLine as well.
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
         label = {
             Text(
                 text = labelText,
@@ -82,13 +91,47 @@
                 style = MaterialTheme.typography.body2
             )
         },
-        placeholder = { Text(placeholder) },
+        // The field makes room for the placeholder too, so it needs the same limit as the input.
+        placeholder = { Text(text = placeholder, maxLines = maxLines) },
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         colors = colors
     )
+}
+
+@ZenvaDexDefaultPreview
+@Composable
+private fun OutlinedInputSingleLinePreview() {
+    As24BaseTheme {
+        // The text is wider than the field. It has to stay on one line, so the field is as tall as
+        // one with a short text.
+        OutlinedInput(
+            labelText = "Label",
+            value = TextFieldValue("Content that is much too long to fit into one line of the field"),
+            keyboardOptions = KeyboardOptions.Default,
+            keyboardActions = KeyboardActions(),
+            maxLines = 1,
+            onValueChange = {}
+        )
+    }
+}
+
+@ZenvaDexDefaultPreview
+@Composable
+private fun OutlinedInputMaxLinesPreview() {
+    As24BaseTheme {
+        // The text has four lines and the limit is three, so one line has to stay out of sight.
+        OutlinedInput(
+            labelText = "Label",
+            value = "First line\nSecond line\nThird line\nFourth line",
+            keyboardOptions = KeyboardOptions.Default,
+            keyboardActions = KeyboardActions(),
+            maxLines = 3,
+            onValueChange = {}
+        )
+    }
 }
 
 @ZenvaDexDefaultPreview
@@ -119,6 +162,10 @@
 /**
  * Same contract as the TextFieldValue overload but with plain strings, so the caller gets no
  * cursor or selection state.
+ *
+ * maxLines works the same way here: it limits the visible lines of the input, the placeholder and
+ * the label, and maxLines = 1 gives a single line that scrolls sideways. It never shortens the
+ * string handed to onValueChange.
  */
 @Composable
 fun OutlinedInput(
@@ -153,6 +200,9 @@
             .padding(vertical = spacingS())
             .testTag(testTag),
         enabled = enabled,
+        // As in the TextFieldValue overload, a limit of one also turns off wrapping and line breaks.
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
         label = {
             Text(
                 text = labelText,
@@ -161,7 +211,8 @@
                 style = MaterialTheme.typography.body2
             )
         },
-        placeholder = { Text(placeholder) },
+        // Limited like the input, so a long placeholder cannot make the empty field taller.
+        placeholder = { Text(text = placeholder, maxLines = maxLines) },
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
